Adding members to a mailing list gives the caller nothing back. Someone importing a batch cannot tell how many people were new, how many were already on the list, or who could not be stored, because a failed link insert is swallowed and a failed profile insert only reaches the log. The call should answer those three questions: a count of new members, a count of those already on the list, and the members that failed. Every member given must land in exactly one group, even when the run breaks off early. What gets written and logged must stay as it is, and existing callers must keep compiling.

The need starts at the signature. addMembers is declared void, takes a list of members and a list id, and writes a link row and, for new people, a profile row. Several separate things can go wrong for each person, and none of them leaves the method. A caller that passes in a batch gets control back in the same way whether everybody was stored or nobody was.

There are three places where the knowledge gets lost. addMemberLink runs its insert in a small try whose SQLException handler is empty, so a rejected link row disappears completely. The profile insert has its own catch, which logs and carries on with the next member. The outer catch logs whatever ended the whole run. Each of these is a reasonable way to keep going, but each also knows something that the caller never learns.

The branch on isMemberExisting adds a second kind of ambiguity. According to the header comment it looks for a matching email in the list, so a positive answer means that the person is already there. The method reuses the found id, calls addMemberLink again, and does nothing more. That is neither a new member nor a failure, so a bare success flag or a single number would describe it badly. Three groups are what the code already distinguishes internally.

I considered returning the StatusObj that the header comment mentions for other methods. It holds a status flag and a data object, and I would have to squeeze two counts and a list into the one data slot, leaving callers to cast and guess. A small static nested class with named getters says what each value means. It also sits next to the method that fills it, and nothing outside this class has to change for it to exist.

Another candidate is rethrowing the exceptions. I reject that because the comment beside the profile insert says the remaining members are still processed after a failure, and callers probably rely on that. In AccountDB, addMembers is called as a plain statement in two places, so an exception escaping there would be a new way for account handling to fail. A return value can be ignored safely, and those statements compile as before once the program is rebuilt.

So AddMembersResult carries addedCount, existingCount and failedMembers. I keep the failed ones as the member objects and not as a number, because the obvious next step for a caller is to show who was missed or to try them again. isComplete is a short way to ask whether that list is empty. The fields are private, and the enclosing class can still set them directly, so callers get getters and no setters.

For addMemberLink the least intrusive step is to return a boolean. It starts as false and becomes true only after executeUpdate has come back without an exception. The empty handler stays empty, so nothing new appears in the log. The comment there says that the method returns normally after a dropped exception, which would now leave out the important part, so it has to say that false is the only trace of the failure.

In the existing branch I deliberately ignore that boolean. A second link row for somebody already linked is probably refused by a key on the table, though that has to be checked against the schema. If I took false as a failure there, every repeated import would report its regular members as broken. The person is on the list either way, so existingCount goes up after the call, whatever the insert did.

For a new person, both rows have to go in. I remember the result of the link insert in linked and the result of the profile insert in stored, and only when both are true does addedCount rise. Otherwise the member goes to failedMembers. The order of the two inserts stays link first, then profile. That means a failed profile insert still leaves its link row behind, exactly as now. Cleaning that up would change what is stored, so I only say so in the method comment.

One more case belongs in the failed group. The comment just above the link insert explains that the id is "0" when the sequence query fails, and that both rows are then written with it. Counting such a person as added would be misleading, since that id is a fallback and not theirs, and a second one in the same batch would share it. I compare memid with "0" in the same condition. The rows themselves are still written as today.

The outer catch needs the most care. When it is reached in the middle of the run, the current member and all later ones have not been sorted. Since each member is counted as the very last step of its turn, the number handled so far is also the index of the first unsorted one. Taking the sublist from there to the end gives precisely the rest. If the exception comes after the loop, for instance from the stray setString with listid or from a close, that sublist is empty and nobody is wrongly marked as failed. A null list also ends up in this catch, so I check for it before asking for its size; otherwise a call that today returns quietly would start throwing.

Take a batch of three: Ann is already on the list, Bob is new and goes in cleanly, and Cid is new but his profile insert throws. Under the present lines Cid's failure is logged and the caller gets nothing at all. Under the new lines the result has an existingCount of 1, an addedCount of 1, and a failedMembers list holding only Cid, so isComplete is false. If instead the outer catch is reached before Ann is handled, the handled count is 0, the sublist runs from 0 to 3, and all three are reported as failed with both counts at 0.

Tests should fix these groups on a real list. Adding two new members should give an addedCount of 2 and an empty failed list. Adding the same two again should give an addedCount of 0 and an existingCount of 2, which also guards the decision to ignore the repeated link insert. An empty list should give zeros and count as complete. A null list should still come back without an exception.

I would also want a test where one profile insert in the middle of a batch is refused, for example through a value the column does not accept, followed by a good member. It should show that the later member is still added, that the refused one is the only entry in failedMembers, and that the two counts plus the size of that list equal the size of the batch. That sum is the property that makes the result trustworthy for an import report.

@@ -7,7 +7,8 @@
  * not rethrown, so callers see defaults instead: an empty list, null, "0", the untouched input
  * object or a StatusObj left unsuccessful. Adding members chains several methods. addMembers asks
  * isMemberExisting for a matching email in the list, draws a new id from a sequence when there is
- * none, and writes the link row through addMemberLink before it writes the profile.
+ * none, and writes the link row through addMemberLink before it writes the profile. It returns an
+ * AddMembersResult, which tells the caller who was added, who was already there and who failed.
  */
 package com.brisano.listmanagement;
 
@@ -227,6 +228,54 @@
 	
 
 
+
+	/**
+	 * What addMembers did with the members it was given. Every member is sorted into exactly one
+	 * group, so the two counts plus the size of the failed list add up to the size of the input.
+	 */
+	public static class AddMembersResult {
+
+		private int addedCount=0;
+		private int existingCount=0;
+		private List failedMembers=new ArrayList();
+
+		/**
+		 * Number of new members, for whom both the link row and the profile row were written.
+		 */
+		public int getAddedCount(){
+			return addedCount;
+		}
+
+		/**
+		 * Number of members whose email was already on the list.
+		 */
+		public int getExistingCount(){
+			return existingCount;
+		}
+
+		/**
+		 * The MailListMember objects that could not be stored completely, in input order. Empty
+		 * when nothing failed.
+		 */
+		public List getFailedMembers(){
+			return failedMembers;
+		}
+
+		/**
+		 * True when no member failed, which includes the case of an empty input.
+		 */
+		public boolean isComplete(){
+			return failedMembers.isEmpty();
+		}
+
+		/**
+		 * Number of members sorted so far. During the loop in addMembers this is also the index of
+		 * the first member that is not sorted yet.
+		 */
+		private int getHandledCount(){
+			return addedCount+existingCount+failedMembers.size();
+		}
+	}
 
 	/**
 	 * Draws the next list id over a write connection and returns it as a string. It returns "0"
@@ -1169,8 +1218,12 @@
 	 * created_by label are set, then the member is either linked under an existing id or given a
 	 * new id, linked and inserted as a profile. isMemberExisting, getNewMemberId and addMemberLink
 	 * each open their own connection, so rows are written independently, not as one unit.
-	 */
-	public static void addMembers(List members, String listid){
+	 * The result sorts every member into added, already on the list, or failed. When only the
+	 * profile insert fails, the link row stays in place and the member still counts as failed.
+	 */
+	public static AddMembersResult addMembers(List members, String listid){
+
+		AddMembersResult result=new AddMembersResult();
 
 		Connection conn =null;
 		PreparedStatement ps =null;
@@ -1205,7 +1258,10 @@
 				if(statobj.getStatus()){
 					String memid=statobj.getData().toString();
 					mem.setMemberId(memid);
+					// The member is on the list whether or not this insert is accepted, so its
+					// outcome does not matter for the result.
 					addMemberLink(mem);
+					result.existingCount++;
 
 				}else{
 				// If the sequence query fails, the id is "0" and both the link and the profile are
@@ -1213,7 +1269,7 @@
 				String memid=getNewMemberId();
 				mem.setMemberId(memid);
 				// The link row is inserted before the profile row, each on its own connection.
-				addMemberLink(mem);
+				boolean linked=addMemberLink(mem);
 				ps.setString(1,mem.getManagerId());
 				ps.setString(2,mem.getMemberId());
 				ps.setString(3,mem.getName());
@@ -1234,11 +1290,19 @@
 				ps.setString(14,mem.getUserId());
 				// The inner catch logs a failed profile insert and moves on, so the remaining
 				// members are still processed.
+				boolean stored=false;
 				try {
 					ps.executeUpdate();
+					stored=true;
 				}catch (Exception e) {
 					BrisanoLogger.logException("com.brisano.exception", BrisanoLogger.ERROR, CLASS_NAME, "addMembers(List members,String listId)", e.getMessage(), e);
 				}
+				// The id "0" is only the fallback of a failed sequence query, so a member written
+				// under it does not count as added.
+				if(linked && stored && !"0".equals(memid))
+					result.addedCount++;
+				else
+					result.failedMembers.add(mem);
 				}
              }
 			ps.setString(1,listid);
@@ -1252,6 +1316,10 @@
 
 		}catch(Exception e){
 			BrisanoLogger.logException("com.brisano.exception", BrisanoLogger.ERROR, CLASS_NAME, "addMembers(List members,String listId)", e.getMessage(), e);
+			// The member being handled and all later ones are not sorted yet, so they are reported
+			// as failed. The rest is empty when the exception came after the loop.
+			if(members!=null)
+				result.failedMembers.addAll(members.subList(result.getHandledCount(),members.size()));
 		}
 		finally {
 			try {
@@ -1259,14 +1327,18 @@
 				if (conn != null) conn.close(); 
 			} catch (Exception ex) { }
 		}
+
+		return result;
 	}
 
 	/**
 	 * Inserts one 'available' link row for the member's id and list id, with created_by taken from
-	 * the object. An SQLException from the insert is dropped without logging, and the method
-	 * returns normally.
-	 */
-	private static void addMemberLink(MailListMember mlm){
+	 * the object. It returns true once the insert has run. An SQLException from the insert is
+	 * dropped without logging, so the false return value is its only trace.
+	 */
+	private static boolean addMemberLink(MailListMember mlm){
+
+		boolean linked=false;
 
 		Connection conn =null;
 		PreparedStatement ps =null;
@@ -1280,6 +1352,7 @@
 			ps.setString(3,mlm.getCreatedBy());
 			try {
 				ps.executeUpdate();
+				linked=true;
 			} catch (java.sql.SQLException sqle) {
 
 			}
@@ -1299,6 +1372,8 @@
 				if (conn != null) conn.close(); 
 			} catch (Exception ex) { }
 		}
+
+		return linked;
 	}
 
 	/**
